Rotating the device, or anything else that recreates the collection entry screen, quietly throws away what the user has picked. The collected date goes back to today, the payment mode is forgotten, and the party selection is lost even though the party name and amount text stay on screen. Save then warns "Party Invalid." or "Paymentmode Invalid", or it stores the wrong date without any sign. The picked party, collected and cheque dates, and payment mode should survive recreation. The buttons, the receivable label and the cheque input states should match them again.

Everything the user chooses on this screen, apart from typed text, lives only in activity fields: collecteddot, chequedot, partyid, paymentmodeid and collect_additional_details. When the activity is recreated, onCreate runs again and unconditionally sets collecteddot and chequedot to MyDate.getCurrentDate() and partyid to 0. paymentmodeid falls back to its initializer of 0 and collect_additional_details to "N". The Bundle passed to onCreate is used only for super.onCreate, and the class does not override onSaveInstanceState, so nothing carries these values across.

The typed fields are treated differently. EditText views with ids probably restore their own text, and the party popup probably keeps its visible text the same way. After a rotation the user can therefore see a party name, an amount and perhaps a cheque number, while save_dailycollection sees partyid==0 and paymentmodeid==0. Take a user who picks party 14, sets the collected date two days back, picks a cheque mode with id 3 and then rotates. Today the first tap on Save fails the party check and shows "Party Invalid.", even though the party is shown. If the user reselects the party, the next tap shows "Paymentmode Invalid". If they then reselect the mode and save, the receipt gets today's collecteddot rather than the date they chose, because collecteddot has also gone back to today. With the new lines, the same sequence restores partyid 14, paymentmodeid 3 and the earlier collecteddot, and Save goes straight to the cheque checks.

The fix is the standard pairing. onSaveInstanceState writes the five fields, plus the payment mode name, into the Bundle, and onCreate reads them back when savedInstanceState is not null. I also considered locking orientation or declaring configChanges for the activity. That would be an external setting outside this class, and it would still not cover process death, so keeping the state in the Bundle is the right place.

The payment mode name needs attention. The class declares paymentmode_name but never assigns it; the dialog handler writes pm_name[which] straight onto cmdPaymentmode. Button text is probably not frozen by default the way EditText text is, so after recreation the mode button would go back to its layout text. I set paymentmode_name in the dialog handler next to paymentmodeid, save it with the other fields, and use it on restore to put the text back on cmdPaymentmode. The field name stays as it is, so nothing else is affected.

The cheque inputs are the other part of the view state that depends on these fields. The dialog handler enables or disables txtChequeno, cmdChequeDOT, txtBank and txtBranch together, one setEnabled call for each. The enabled flag is probably not saved by the views, so after a rotation with a non-cheque mode the inputs would go back to their layout default while collect_additional_details says "N". I move those four calls into a small helper that takes a boolean. The dialog's two branches call it with true and false, and the restore path calls it with collect_additional_details.trim().equals("Y"), the same test the dialog uses. The helper only toggles enablement and does not clear text or reset chequedot. Clearing on restore would wipe a cheque number that survived recreation, and resetting chequedot would undo the very date I am restoring.

On restore I call the helper only when paymentmodeid is nonzero. With no mode picked yet, the dialog has never toggled anything, so leaving the layout default matches the current first-open behaviour. The same reasoning applies to the cheque date button. If chequedot is nonzero I set its text from the restored value, the way the listener does. If it is 0, which happens after a non-cheque mode, I leave it alone, because the value then only feeds the insert. The collected date button always gets its text set from the restored collecteddot, since that value is never 0 after onCreate. The receivable label is recomputed with show_receivable_amt() when partyid is nonzero, because that method builds the text from the party table and the label is probably not restored either.

The restore block goes after both date listeners are built and just before the action bar setup. At that point every view reference, app and the popup's init data are ready, and show_receivable_amt can open the connection if needed. The getLong and getString calls take defaults equal to the normal first-open values, so a Bundle without these keys behaves exactly as today. The keys are private constants. They never leave the process, so no stored format or server protocol is involved.

One interaction still has to be checked. The party field's own click listener copies txtParty.selected_id into partyid. If the popup does not restore its selected_id, tapping the field after a rotation would probably overwrite the restored partyid. I am not writing into the popup's field from here because I cannot be sure of its type. It is worth verifying with a rotation followed by a tap on the party field.

Nothing changes for first-time opens. Both callers start the activity with a plain Intent and no extras, savedInstanceState is null then, and the new block is skipped. The save logic, warnings, SQL and the back navigation after save are left exactly as they are.

A test should open the screen, pick a party, set a collected date other than today and pick a non-cheque mode, then recreate the activity. It should assert that the collected date and mode button texts match the choices, that the cheque inputs are disabled and that the receivable label is filled. Save should then insert a row with the chosen party, mode and date. A second case should pick a cheque mode, change the cheque date, recreate, and check that the cheque inputs are enabled and that the cheque date shown and saved is the picked one.

@@ -46,6 +46,12 @@
 public class DailyCollectionAddActivity extends AppCompatActivity implements View.OnClickListener , MyAutoComplete.SelectionChanged{
 
     private static final String TAG="DC.SAVE.";
+    private static final String KEY_COLLECTEDDOT="collecteddot";
+    private static final String KEY_CHEQUEDOT="chequedot";
+    private static final String KEY_PARTYID="partyid";
+    private static final String KEY_PAYMENTMODEID="paymentmodeid";
+    private static final String KEY_PAYMENTMODE_NAME="paymentmode_name";
+    private static final String KEY_COLLECT_ADDITIONAL="collect_additional_details";
 
     /**
      * Source of the shared database connection cnn and of settings such as value_dec_points and
@@ -153,6 +159,26 @@
             }
         };
 
+        // After a recreation such as a rotation, puts back the choices held in fields, which the
+        // defaults above would otherwise reset.
+        if(savedInstanceState!=null) {
+            collecteddot=savedInstanceState.getLong(KEY_COLLECTEDDOT, collecteddot);
+            chequedot=savedInstanceState.getLong(KEY_CHEQUEDOT, chequedot);
+            partyid=savedInstanceState.getLong(KEY_PARTYID, 0);
+            paymentmodeid=savedInstanceState.getLong(KEY_PAYMENTMODEID, 0);
+            paymentmode_name=savedInstanceState.getString(KEY_PAYMENTMODE_NAME, "");
+            collect_additional_details=savedInstanceState.getString(KEY_COLLECT_ADDITIONAL, "N");
+            cmdCollectedDOT.setText("Collected Date : " + MyDate.toFormatedString(collecteddot,"dd.MMM.yy"));
+            if(chequedot!=0)
+                cmdChequeDOT.setText("Cheque Date : " + MyDate.toFormatedString(chequedot,"dd.MMM.yy"));
+            if(paymentmodeid!=0) {
+                cmdPaymentmode.setText(paymentmode_name);
+                set_cheque_inputs_enabled(collect_additional_details.trim().equals("Y"));
+            }
+            if(partyid!=0)
+                show_receivable_amt();
+        }
+
  // enabling action bar with a backward arrow
         ActionBar bar=getSupportActionBar();
         // Shows the up arrow; onOptionsItemSelected turns its tap into a back press.
@@ -168,6 +194,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the picked party, dates and payment mode when the activity is recreated, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COLLECTEDDOT, collecteddot);
+        outState.putLong(KEY_CHEQUEDOT, chequedot);
+        outState.putLong(KEY_PARTYID, partyid);
+        outState.putLong(KEY_PAYMENTMODEID, paymentmodeid);
+        outState.putString(KEY_PAYMENTMODE_NAME, paymentmode_name);
+        outState.putString(KEY_COLLECT_ADDITIONAL, collect_additional_details);
+    }
+
+    /**
+     * Enables or disables the cheque number, cheque date, bank and branch inputs together.
+     */
+    private void set_cheque_inputs_enabled(boolean enabled) {
+        txtChequeno.setEnabled(enabled);
+        cmdChequeDOT.setEnabled(enabled);
+        txtBank.setEnabled(enabled);
+        txtBranch.setEnabled(enabled);
     }
 
 
@@ -491,6 +542,7 @@
                         // which indexes all three arrays, and the stored id string is parsed to a
                         // long.
                         paymentmodeid = Long.parseLong(pm_id[which]);
+                        paymentmode_name = pm_name[which];
                         cmdPaymentmode.setText(pm_name[which].toString());
                         collect_additional_details = pm_collectaddtionaldetails[which];
                         // Cheque modes reset the cheque date to today, clear the detail fields,
@@ -503,10 +555,7 @@
                             txtChequeno.setText("");
                             txtBank.setText("");
                             txtBranch.setText("");
-                            txtChequeno.setEnabled(true);
-                            cmdChequeDOT.setEnabled(true);
-                            txtBank.setEnabled(true);
-                            txtBranch.setEnabled(true);
+                            set_cheque_inputs_enabled(true);
                             txtChequeno.requestFocus();
                         }
                         else {
@@ -519,10 +568,7 @@
                             txtBank.setText("");
                             txtBranch.setText("");
                             chequedot = 0;
-                            txtChequeno.setEnabled(false);
-                            cmdChequeDOT.setEnabled(false);
-                            txtBank.setEnabled(false);
-                            txtBranch.setEnabled(false);
+                            set_cheque_inputs_enabled(false);
                             cmdSave.requestFocus();
                         }
                         // Closes the dialog as soon as an item is picked, with no OK button.
